On the home screen the case list is requested once, when the view is built. If that request fails, the loading indicator goes away and the list simply stays empty. There is no message and no way to try again short of leaving and rebuilding the screen. On a flaky connection the home page then looks broken for no visible reason.

When loading fails, the user should be told and offered a retry. Repeated failures should not pile up several prompts, and the prompt should show when the problem keeps happening.

Today the case list is loaded by getCaseList, which initV calls right after the adapter exists. getCaseList shows the black loading indicator and asks APIManager for the list with the arguments "6" and "1". On Success it hands the list to newsAdepter.setDatas, logs the size and hides the indicator. On Failure it only hides the indicator. Nothing else in the fragment calls getCaseList, and initData and initEvent do nothing. So a single failed request leaves the RecyclerView with the empty ArrayList it was built with. The user gets no feedback and no way to recover from this screen.

I want the Failure path to tell the user that loading failed and offer to run the same request again. The retry itself is cheap. getCaseList already does everything needed for a fresh attempt: it shows the indicator, sends the request and replaces the adapter data on success. Calling it again from a retry action is correct as it stands.

For the prompt I use a plain android.app.AlertDialog with a "重试" button and a "取消" button. I choose the platform dialog over the support library variant on purpose. The file's imports show the support RecyclerView widgets, but nothing shows that the appcompat dialog classes are on the classpath. The platform dialog needs nothing beyond the two imports, AlertDialog and DialogInterface.

The text is written inline in Chinese, matching the one Chinese string this fragment already has, in its log call. New string resources would mean touching a layout or values file, and this change stays inside the fragment.

The obvious alternatives are weaker. A silent automatic retry could loop forever on a dead connection and keep flashing the loading indicator. Pull-to-refresh needs a SwipeRefreshLayout in fragment_home_new, which this class does not own. A Toast would report the failure but still give the user nothing to act on. A dialog explains the failure and offers a retry with one tap.

One thing a naive version gets wrong is stacking. Suppose each failure built a new dialog. Then a retry that fails again would open a fresh dialog while the old one might still be dismissing, and some flows would leave several stacked prompts. So I keep a single retryDialog field, built lazily on the first failure and reused afterwards. Before showing it I check isShowing. This mirrors how downListPop is already created on first use and reused for every later click.

The second part of the request is that the prompt should show when failures keep happening. For that I keep a counter, failedCaseListAttempts. The Failure callback increments it and the Success callback sets it back to zero. showRetryDialog builds its message from it. At a count of one the message reads "案例列表加载失败，是否重试？". Above one it reads "案例列表已连续加载失败" followed by the count and "次，是否重试？".

The dialog is created with the first message and then updated through setMessage before each show. I do it this way because the platform dialog hides its message view if it was built without one. Setting the message only after creation would be unreliable.

Here is an example. The first request fails, so failedCaseListAttempts goes from 0 to 1 and the dialog shows the plain failure text. The user taps retry, getCaseList runs and the loading indicator appears. The second attempt fails too, so the counter becomes 2 and the same dialog instance reappears with "案例列表已连续加载失败2次，是否重试？". If the third attempt succeeds, setDatas receives the list, the counter returns to 0 and no dialog appears.

Under the present code, the same first failure just leaves an empty list and the indicator hidden. A first-attempt success looks the same before and after: setDatas, the log line and hideProgressDialog, with the counter staying at 0.

The callback can arrive at an awkward time, which matters a lot for a fragment. The request is asynchronous, so Failure may fire after the fragment is detached or its view is destroyed. This is likely when it lives in a pager inside MainActivity, which creates it as a field. Building a dialog then would either crash on a null activity or show over a screen the user has left. A retry from it would also feed setDatas into an adapter whose RecyclerView is gone.

So showRetryDialog returns early unless isAdded is true, getView is non-null and the activity exists and is not finishing. The counter is still incremented in that case. That is harmless, because only a success resets it.

The other lifecycle end is onDestroyView. A dialog still on screen when the view goes away would hold a window that belongs to the activity. I override onDestroyView to dismiss the dialog if it is showing and drop the reference, then call super.onDestroyView so the base class keeps whatever teardown it probably does there, such as unbinding views. Dropping the reference means a rebuilt view gets a fresh dialog tied to the current activity instead of a stale one.

The negative button and a back-press cancel just dismiss the dialog and leave the list empty, which is today's behaviour. I deliberately do not make the dialog non-cancelable, because forcing a choice would be more intrusive than the problem warrants.

Nothing a caller relies on changes. HomeNewFragment keeps its no-argument constructor, its layout and all click routing. The only visible differences are the dialog on failure and one more lifecycle override. The class header comment describes the request's callbacks, so I extend it to mention the retry prompt and keep it accurate. The comment in getCaseList about the indicator being hidden in both callbacks stays true.

A test should pin down several behaviours. A failing request shows exactly one dialog with the first-failure text. A second consecutive failure reuses the same dialog and shows the count 2. A success after failures resets the count, so a later failure again shows the first-failure text. A Failure arriving after the view is destroyed shows nothing and does not throw. Destroying the view while the dialog is up dismisses it.

@@ -2,13 +2,17 @@
  * Alternative home screen that lists cases in a RecyclerView and routes clicks on fixed views to
  * other activities. initView builds the adapter with an empty list and then calls getCaseList.
  * That request shows a loading indicator, fills the adapter on success and hides the indicator in
- * both callbacks. Tapping a list item opens BannerWebViewActivity with that case's title and link.
+ * both callbacks. When the request fails, a dialog offers to send it again and, after repeated
+ * failures, says how many attempts in a row have failed. Tapping a list item opens
+ * BannerWebViewActivity with that case's title and link.
  * Several click targets start their activity only when MainActivity.isLoginSatte returns true.
  * initData and initEvent do nothing.
  */
 package com.yd.bdy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,17 @@
      */
     private DownListPop downListPop = null;
 
+    /**
+     * Offers to repeat getCaseList after a failure. Built on the first failure and reused, so
+     * repeated failures never stack dialogs; released in onDestroyView.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Failures of getCaseList in a row since the last success, shown in the retry dialog.
+     */
+    private int failedCaseListAttempts = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_home_new;
@@ -85,6 +100,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would keep the activity's window
+        // alive; a rebuilt view gets a fresh dialog on its next failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void initAdepter() {
@@ -177,6 +203,7 @@
             public void Success(Context context, List<CaseModel> list) {
                 // Replaces the adapter's whole data set with the returned list rather than
                 // appending to it.
+                failedCaseListAttempts = 0;
                 newsAdepter.setDatas(list);
                 Log.e("a====", "集合的大小为" + list.size());
                 hideProgressDialog();
@@ -185,8 +212,51 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                failedCaseListAttempts++;
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the case list could not be loaded and lets them send the request again.
+     * Only one dialog is kept; later failures update its message and show it again.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the fragment has left its activity or lost its view;
+        // there is nothing to show the dialog on, and no list to refill, in that case.
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = failedCaseListAttempts > 1
+                ? "案例列表已连续加载失败" + failedCaseListAttempts + "次，是否重试？"
+                : "案例列表加载失败，是否重试？";
+        if (retryDialog == null) {
+            // The message is set while building so the dialog keeps its message view; later
+            // failures only change its text.
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getCaseList();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 }
